This file offers only single radio rows, so every screen that shows a choice must build the set itself: lay out the rows, compare each option with the current choice and give each a distinct test tag. Each row is also exposed to accessibility services as an on/off toggle, not as one option out of several.

Provide a ready-made single-choice set of radio rows, with the choice still held by the caller. Tapping the option already chosen should report nothing. Every radio row, standalone ones included, should expose a selected state instead of a toggle state. Existing calls must keep compiling, and their click behaviour must not change.

BaseRadio draws one option and leaves the choice to its caller, which passes selected and updates it inside onClick. That is a sound contract for one row, but a radio button only makes sense as one of several. Nothing here expresses the "one of several" part, so each screen with a choice probably repeats the same column, the same comparison against the current choice and the same click handlers.

The second gap is in the semantics of the row. The click is handled by toggleable, which publishes an on/off toggle state. The role is Role.RadioButton, but the state underneath is the one a checkbox or switch uses. The comment beside onValueChange already hints at the mismatch, because the toggled value is ignored. With selected = true, a tap makes toggleable propose false, which a radio button never wants from a tap, and the code throws that away and calls onClick().

These two gaps belong together. Compose has selectableGroup() to mark a container as a single-choice set, and as I understand it, the platform derives an item's position in the set from children that carry the selected property. If I wrapped the present rows in a selectableGroup() container, those children would carry a toggle state instead, and the position information would probably be missing. So the row has to move from toggleable to selectable before a group is worth having.

For a single row the move is small. selectable takes the same interactionSource, enabled, role and indication, so the ripple, the disabled handling and the sharing of press state with the inner RadioButton carry over. onClick goes in directly, because no boolean has to be discarded. A tap on a row with selected = true still calls onClick once, as it does today, and I keep that because a standalone caller may rely on it. The explicit stateDescription also stays in place, so the spoken state text is unaffected.

What does change for existing callers is the semantics property itself. A UI test that finds a row through its toggle state, for instance with assertIsOn or assertIsOff, has to use assertIsSelected or assertIsNotSelected instead. I accept that cost, because the toggle state is the wrong description of a radio button, and publishing both would describe the row in two competing ways. Whether such tests exist in the project still has to be checked.

For the group I want a small description of each option plus one composable. BaseRadioOption carries an id of a generic type, the label and the optional texts that BaseRadio accepts, an enabled flag and an optional tag. The alternative is a group that takes a plain list and one lambda per text, such as one for the label and another for the sublabel. That gives a long parameter list in which most lambdas return null, and it makes disabling a single option clumsy. A data class keeps everything about one option in one place.

BaseRadioGroup keeps the ownership rule that the file states for BaseRadio: it takes selectedId and reports through onSelect, and it remembers no selection of its own. Holding the choice inside would be convenient for a demo, but it would create a second source of truth next to the caller's state. A null selectedId covers the moment before the user has chosen anything, and no row is then selected unless an option itself uses null as its id, which is a legitimate way to model a "none" option.

Take three options with the ids "card", "cash" and "transfer", and selectedId = "cash". Today the caller builds three BaseRadio calls and computes false, true and false for them, and a tap on the "cash" row runs its onClick again. In the group the same three values come from comparing option.id with selectedId. A tap on "card" calls onSelect("card"), while a tap on "cash" calls nothing, because the click handler checks selected first. I put that check in the group and not in BaseRadio, since only the group promises to report changes of choice.

Test tags need care. The tag parameter of BaseRadio defaults to BelleRiaTestTag("FDSRadioTestTag"), so several rows that keep the default cannot be told apart by a UI test. The group therefore falls back to a tag that includes the option's index, so the first two options get "FDSRadioTestTag0" and "FDSRadioTestTag1" as their bases. An option with its own tag uses that one. The index depends on order, so screens that reorder options should set tags explicitly. I also note the shared default beside the parameter, because anyone placing standalone rows next to each other meets the same problem.

Each row remembers a MutableInteractionSource by default. If the list changes order, plain positional memory would hand one option's press state to another, so I wrap each row in key(option.id). The ids must be unique within a group for a second reason as well: two options with the same id would both compare equal to selectedId and both appear selected. I state this in a comment and do not check it at runtime, since it is a plain mistake in the caller's data.

Disabling works on two levels. The group has its own enabled flag, and a row is enabled only if both the group and the option are. For layout, the group is a Column with a verticalArrangement parameter that defaults to Arrangement.Top, so rows stack without extra gaps unless the caller asks for them. An empty option list simply gives an empty column. I leave favorMode, horizontal and orientation at their BaseRadio defaults, since BaseRadio accepts them but does not use them in its body.

Tests should pin down the semantics first: a row with selected = true reports as selected, has the radio-button role and no longer exposes a toggle state, and tapping it still calls onClick. For the group, they should check that exactly one of the three example rows is selected, that tapping "card" reports "card" once, that tapping "cash" reports nothing, and that a disabled option or a disabled group reports nothing at all. One further case with a null selectedId and non-null ids should find no selected row.

@@ -1,16 +1,23 @@
 /*
  * Draws one radio option as a row of label, sublabel, value and helper text, with a radio button
- * as leading content. The row itself takes the click, through a toggleable modifier with the
+ * as leading content. The row itself takes the click, through a selectable modifier with the
  * radio-button role. The inner RadioButton has no click handler of its own and shares the row's
  * interactionSource, so presses on the row drive its visuals. Selection is not held here: the
  * caller passes selected and must update it inside onClick.
+ *
+ * BaseRadioGroup stacks several of these rows into one single-choice set. It does not hold the
+ * selection either: the caller passes selectedId and must update it inside onSelect.
  */
 package ui.radio
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.ripple
 import androidx.compose.ui.Alignment
@@ -27,6 +34,18 @@
 import ui.core.FavorMode
 import ui.core.Orientation
 
+// One entry of a BaseRadioGroup. The id identifies the option and must be unique in its group; the
+// texts have the same meaning as the BaseRadio parameters of the same name.
+data class BaseRadioOption<T>(
+    val id: T,
+    val label: String,
+    val value: String? = null,
+    val subLabel: String? = null,
+    val helperText: String? = null,
+    val enabled: Boolean = true,
+    val tag: BelleRiaTestTag? = null,
+)
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BaseRadio(
@@ -40,6 +59,7 @@
     favorMode: FavorMode? = FavorMode.FavorLabel,
     horizontal: Alignment.Horizontal = Alignment.Start,
     orientation: Orientation? = Orientation.Horizontal,
+    // Rows that keep this default share one tag, so rows shown together should each pass their own.
     tag: BelleRiaTestTag = BelleRiaTestTag("FDSRadioTestTag"),
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -54,7 +74,7 @@
     // Only the labeling's wrapperTag is used, on the row, while the button gets the separate
     // option tag.
     val labelingTestTags = tag.getLabeling()
-    // The semantics block comes before toggleable, and mergeDescendants joins the label texts and
+    // The semantics block comes before selectable, and mergeDescendants joins the label texts and
     // the button into one accessibility node that carries the row's state and role.
     val mainModifier = modifier
         .semantics(mergeDescendants = true) {
@@ -63,11 +83,11 @@
             testTagsAsResourceId = true
             stateDescription = onOff
         }
-        .toggleable(
-            value = selected,
+        .selectable(
+            selected = selected,
             interactionSource = interactionSource,
-            // The toggled value is ignored; the caller decides the new selection.
-            onValueChange = { onClick() },
+            // Also runs when the row is already selected; the caller decides the new selection.
+            onClick = onClick,
             enabled = enabled,
             role = Role.RadioButton,
             indication = ripple(),
@@ -105,3 +125,41 @@
         }
     )
 }
+
+@Composable
+fun <T> BaseRadioGroup(
+    options: List<BaseRadioOption<T>>,
+    selectedId: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) {
+    // selectableGroup marks the column as a single-choice set for accessibility services.
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = verticalArrangement,
+    ) {
+        options.forEachIndexed { index, option ->
+            // Keyed by id, so a row keeps its interaction state when the options are reordered.
+            key(option.id) {
+                val selected = option.id == selectedId
+                BaseRadio(
+                    selected = selected,
+                    label = option.label,
+                    // Only a change of choice is reported, not a tap on the current one.
+                    onClick = {
+                        if (!selected) {
+                            onSelect(option.id)
+                        }
+                    },
+                    value = option.value,
+                    subLabel = option.subLabel,
+                    helperText = option.helperText,
+                    tag = option.tag ?: BelleRiaTestTag("FDSRadioTestTag$index"),
+                    enabled = enabled && option.enabled,
+                )
+            }
+        }
+    }
+}
